When the home screen opens while the device is offline, the small native-ad slot at the top is hidden and never comes back. The connectivity monitor already reports when the connection returns and the no-internet dialog reacts to it, but the ad slot does not, so a user who starts offline keeps an empty top area for the whole session. When connectivity comes back, the slot should reappear and be filled once. If it was already filled at startup, nothing should change, and repeated reconnections must not pile up ads.

In onCreate, an AdController is built in a local variable. If AppConstants.isNetworkAvailable is true, showSmallNativeAd(topLayout) runs. If not, topLayout is set to GONE. The comment there admits the gap: nothing brings the slot back when the connection returns. The AdController is local, so nothing outside onCreate could request the ad later anyway.

The activity already receives connectivity changes through onConnectivityChanged, which is registered in onCreate after topLayout and the controller exist and unregistered in onDestroy. Today the true branch only dismisses noInternetDialog. That callback is the natural place to recover the slot. It fires exactly when the screen becomes usable online again, and its lifetime already matches the activity's.

I see two other ways to do it. One is to recheck in onResume, but that misses a reconnect that happens while the screen stays in the foreground, which is the common case. The other is to call showSmallNativeAd on every true callback, but that could add a second ad view to topLayout each time the network flaps. So I want a single entry point that requests the ad at most once per activity instance, used both by onCreate and by the reconnect path.

I will keep the controller in a new adController field and add a topAdRequested flag. A small loadTopNativeAd method returns at once if the flag is set. Otherwise it sets the flag and calls showSmallNativeAd(topLayout). The flag means "requested", not "loaded". I cannot tell from here whether showSmallNativeAd reports success, and guarding on the request is what prevents stacking. onCreate's online branch calls this method instead of the controller directly, so starting online also marks the slot as requested. A later true callback then does nothing to it, just as today.

Visibility needs care. onCreate never set topLayout to VISIBLE in the online case; it relied on the layout's own state. I don't want to change that path, so the method itself won't touch visibility. Only the reconnect path, which knows the slot may have been set to GONE, sets it back to VISIBLE before requesting the ad. That keeps the online-at-start behaviour identical to now.

onConnectivityChanged already calls noInternetDialog.dismiss directly, so it probably runs on the main thread, and touching topLayout there is equally safe. I'll also skip the reload when isFinishing() is true. An activity on its way out should not start an ad request. Callbacks after onDestroy are already stopped by the unregister there.

The false branch stays as it is. Once an ad has been placed, losing the network again should not hide it, and the dialog logic is untouched. I also leave the dialog handling in the true branch first, so the order the user sees is unchanged: the blocking dialog disappears, then the slot comes back.

Two examples. Say the activity is created offline. topLayout is GONE and topAdRequested stays false. Later onConnectivityChanged(true) arrives. Today the dialog is dismissed and the slot stays GONE for good. With the change, the slot becomes VISIBLE, showSmallNativeAd(topLayout) runs once, and topAdRequested becomes true. A second onConnectivityChanged(true) after a brief drop only dismisses the dialog again, with no second request. Now say the activity is created online. onCreate calls loadTopNativeAd, which requests the ad and sets the flag. A true callback afterwards leaves the slot alone, which is the same visible result as today.

I will also update the header comment and the onCreate comment. The claim that nothing brings the slot back becomes false, and the header should say that a screen started offline gets its top ad once the monitor reports the connection back.

A test in the existing no-internet suite should pin this down. Create the activity while offline and confirm topLayout is GONE with no children. Call onConnectivityChanged(true) and confirm the slot is VISIBLE and holds the ad. Call it again and confirm the child count has not grown. The existing online case, where the slot holds one child right after creation, should also stay at one after a true callback. The current child-count assertions in that test should keep passing, because creation behaves as before.

@@ -6,7 +6,8 @@
  * OpenListDetailsRunnable. When request 1000 returns, onActivityResult passes a target to
  * navigateTo, which reads that position to open ListDetilasActivity or WebViewActivity. onResume
  * runs checkForUpdate every time, and onDestroy unregisters from the connectivity monitor that
- * onCreate registered with.
+ * onCreate registered with. If the screen starts offline, the top native-ad slot stays hidden
+ * until the monitor reports the connection back, and is then filled once.
  */
 package com.melsalix.com.Activities;
 
@@ -130,6 +131,16 @@
      */
     public int selectedPosition;
     public RelativeLayout topLayout;
+    /**
+     * Built in onCreate and kept so the small native ad can also be requested later, when the
+     * connection returns.
+     */
+    public AdController adController;
+    /**
+     * Set once the small native ad has been requested for topLayout, either in onCreate or when
+     * the connection returns, so the slot is filled at most once per activity instance.
+     */
+    public boolean topAdRequested = false;
 
     /**
      * Gets the shared AppComponent, creating it under a lock on ComponentHolder.class if it is
@@ -252,6 +263,17 @@
     }
 
     /**
+     * Requests the small native ad into topLayout unless a request was already made for this
+     * activity, so repeated reconnections do not stack ads in the slot. Visibility is left to the
+     * caller. adController and topLayout must already be assigned.
+     */
+    public void loadTopNativeAd() {
+        if (topAdRequested) return;
+        topAdRequested = true;
+        adController.showSmallNativeAd(topLayout);
+    }
+
+    /**
      * Accepts any string that Color.parseColor understands, such as "#0714cc". A bad string throws
      * IllegalArgumentException, which is caught and printed, leaving the window unchanged.
      */
@@ -317,6 +339,12 @@
                     noInternetDialog.dismiss();
                 }
             }
+            // The top slot was hidden if the activity started offline; bring it back and fill it
+            // once now that the connection has returned.
+            if (!topAdRequested && !isFinishing()) {
+                topLayout.setVisibility(View.VISIBLE);
+                loadTopNativeAd();
+            }
         } else {
             if (!AppConstants.isNetworkAvailable(MainActivity.this)) {
                 if (noInternetDialog != null) {
@@ -411,12 +439,12 @@
 
         topLayout = findViewById(R.id.layout_top);
 
-        // The small native ad fills topLayout only when the device is online at creation. Offline,
-        // the slot is set to GONE, and nothing here brings it back if the connection later
-        // returns.
-        AdController adController = new AdController(MainActivity.this);
+        // The small native ad fills topLayout when the device is online at creation. Offline,
+        // the slot is set to GONE until onConnectivityChanged reports the connection back, which
+        // then shows the slot and requests the ad once.
+        adController = new AdController(MainActivity.this);
        if (AppConstants.isNetworkAvailable(MainActivity.this)) {
-            adController.showSmallNativeAd(topLayout);
+            loadTopNativeAd();
         } else {
             topLayout.setVisibility(View.GONE);
         }
